When the catalog filter sheet opens, the Apply button gives no sign of how many choices are in effect. This includes values carried over from the catalog screen. The user has to open each spinner to see what is set. The Apply button should show how many genre, year, platform, age rating and sort choices differ from their "all"/default entry. The number should stay current as spinners change and when Clear is pressed.

Today the sheet keeps its state in the selected* fields. setCurrentFilterState fills them before the sheet is shown, each spinner's OnItemSelectedListener overwrites one of them, and clearFilters nulls them. None of these paths touches btnApply. Its only styling is the accent tint set in onViewCreated. So a sheet opened with a genre and a year already chosen looks the same as one with nothing chosen, until the user opens every spinner. A null field already means "no filter" throughout the class, so the count is just the number of non-null fields among genre, year, platform, age rating and sort. The audio type is left out because this sheet never changes it, and counting it would show a number the user cannot reduce from here.

I considered updating the label from each setup method's lambda. That would spread the same call over five places. The anonymous AdapterView listener built in configureSpinner is the one spot every spinner passes through, right after listener.onSelected(position) has written the field. Calling a single refresh there covers all five spinners. It also covers the case where a preselected value is missing from the response: the spinner stays on position 0, reports it once laid out, the field becomes null, and the count drops. I keep the button's original text from the layout in a field, read in onViewCreated, so the count is appended to it rather than to a hard-coded string. With no active choice the button shows that text unchanged. onViewCreated also calls the refresh once, so values from setCurrentFilterState are counted even before the response arrives or if it never does.

clearFilters nulls the fields synchronously, but setSelection(0) only reaches the listener later, and not at all when a spinner is already at 0 or never got an adapter. So clearFilters refreshes the label directly after nulling. The refresh must tolerate running before the view exists. CatalogFragment calls setCurrentFilterState right after newInstance, when btnApply is still null. The method therefore returns early while btnApply or the stored label is null. onViewCreated then picks up the correct count. A call to setCurrentFilterState after the view exists still does not move the spinners, as its comment says. The label follows at the next selection, clear or view creation.

Take the catalog screen passing genreId 7, year 2020 and nulls for platform, age rating and sort. Now the button reads just its layout text. With the new lines it reads that text followed by " (2)" as soon as the view is created. If the response lists no genre 7, the genre spinner reports position 0, selectedGenreId becomes null, and the label becomes that text followed by " (1)". Pressing Clear turns it back to the plain layout text immediately.

A test should pin down a few cases. The label should be unchanged with all fields null. It should show "(5)" with every controlled field set, and ignore a non-null audio type. It should reset on Clear even when the filter request fails.

@@ -159,6 +159,10 @@
         btnApply.setBackgroundTintList(
                 ColorStateList.valueOf(ThemeManager.getInstance().currentAccent)
         );
+
+        // The layout's own text is kept as the base, so the count can be appended and dropped.
+        applyBaseLabel = btnApply.getText();
+        updateApplyButtonLabel();
 
         btnClear.setOnClickListener(v -> clearFilters());
         btnApply.setOnClickListener(v -> applyFilters());
@@ -429,6 +433,9 @@
                         // Each setup method's lambda uses this position to copy the matching entry
                         // of its values list into its selected* field.
                         listener.onSelected(position);
+
+                        // The count on Apply follows the field that was just written.
+                        updateApplyButtonLabel();
                     }
 
                     @Override
@@ -450,6 +457,30 @@
     }
 
     /**
+     * Text the Apply button shows with no active choice; read from the layout in onViewCreated.
+     */
+    private CharSequence applyBaseLabel;
+
+    /**
+     * Appends the number of non-null choices to the Apply button. The audio type is not counted
+     * because this sheet cannot change it. Does nothing until the view has been bound.
+     */
+    private void updateApplyButtonLabel() {
+        if (btnApply == null || applyBaseLabel == null) return;
+
+        int active = 0;
+        if (selectedGenreId != null) active++;
+        if (selectedYear != null) active++;
+        if (selectedPlatformId != null) active++;
+        if (selectedAgeRatingId != null) active++;
+        if (selectedSort != null) active++;
+
+        btnApply.setText(active == 0
+                ? applyBaseLabel
+                : applyBaseLabel + " (" + active + ")");
+    }
+
+    /**
      * Resets the stored choices and every spinner to its "all" position, then fetches the filters
      * again. The audio type is left as it was.
      */
@@ -459,6 +490,9 @@
         selectedPlatformId = null;
         selectedAgeRatingId = null;
         selectedSort = null;
+
+        // setSelection(0) may not report back, e.g. when a spinner is already at 0.
+        updateApplyButtonLabel();
 
         // Position 0 is the null "all" entry in every spinner.
         spinnerGenre.setSelection(0);
